Asking for progress while the progress dialog is already up with the same message tears that dialog down and builds an identical one. Screens that start several requests in a row pay for a dismissal, a new dialog and its layout each time, on the main thread, and the spinner restarts. A repeated request for the same message should leave the current dialog untouched, including its place among other open dialogs. A different message must still replace it, a dialog the user has cancelled must come back when asked for again, and one hide must still close it.

showProgress(String) starts by calling hideProgress unconditionally and then, if the fragment is added, builds a new ProgressDialogFragment and shows it. It never looks at what is already up. The only state kept is the progressDialog field, and that says nothing about which text the dialog carries, so the method has no way to notice that it is about to replace a dialog with its twin.

That cost lands on the main thread while the screen is busy starting requests. Each repeat dismisses one dialog fragment and commits another, which means fragment transactions, a fresh window and another layout inflation for the same words. The int overload funnels into the String one, so both entry points pay it. I have no measurements; the waste follows from the code alone.

Take showProgress("Loading") called twice, the second time with the first dialog on screen. Under the present lines the second call dismisses the visible dialog, clears the field, and shows a second one with the same "Loading". Under the new lines the second call finds the same message and a showing window, and returns before touching anything. If the second call passes "Saving" instead, both versions hide the first dialog and create a new one.

To decide this I need the message next to the dialog, so I store it in a field set when the dialog is created. Reading the text back out of the dialog would tie this class to the dialog library's layout. Pushing a new text into the live dialog, so that "Saving" could also reuse it, has the same drawback, and I leave that case on the existing route. TextUtils.equals does the comparison, because the method does not reject a null message today and should not start to.

Matching text is not enough, though. The field stays set when the dialog goes away without hideProgress. The builder call only turns off cancelling by an outside touch, so the back key probably still cancels it. Today that staleness is harmless, since the next showProgress replaces whatever the field holds. Once I reuse the dialog, a stale reference would mean that the user cancels "Loading", the screen asks for "Loading" again, and nothing appears. So the reuse test must ask whether the dialog is alive.

For a dialog that has its window, isShowing answers that. A cancelled dialog stops showing immediately, even though its fragment is removed slightly later, so a request arriving in that gap gets a new dialog. A window hidden because the activity is stopped also reports false, and then the old dialog is replaced exactly as it is now. I am happy to fall back to the present behaviour there instead of trying to squeeze out one more saving.

A null window is the awkward case. showAllowingStateLoss commits a transaction that runs later, so two calls in the same turn of the main thread meet a fragment whose getDialog is still null. That is precisely the burst I want to collapse. But a dialog fragment that has been destroyed returns null as well, and isAdded is false for both, so neither check separates "not yet" from "no longer".

I separate them by letting the dialog's end empty the field. An observer on the dialog fragment's lifecycle reacts to ON_DESTROY and forgets the reference, so a null window on a remembered dialog can only mean that it is still on its way. The simpler choice would be to reuse only dialogs already showing, but that would keep the full cost for back-to-back calls. The lifecycle types come along with the androidx fragment classes this file already builds on, so no new library is involved.

The observer must compare identity before clearing. When "Loading" is replaced by "Saving", the first fragment is destroyed after the field already points at the second. Without the check, that late event would wipe the new reference, and the following hideProgress would find null and leave "Saving" on the screen. With it, the event from the old dialog is ignored. Both the observer and hideProgress clear the dialog and its message through one small method, so the pair cannot drift apart.

I keep the isAdded condition in front of the reuse test. A fragment that is not added today has its old dialog hidden and gets no new one, and that outcome stays. hideProgress still dismisses whatever is held and then forgets it, so a single hide closes the dialog however many times the same message was requested; I do not count requests. SupplementCustomsIdentityFragment, for one, calls hideProgress, and it needs no change. There are two small visible differences: the spinner no longer restarts, and a dialog kept this way does not jump above another dialog opened after it.

One constraint deserves a check: adding a lifecycle observer is meant for the main thread. Callers of showProgress probably all run there, since they are driving a dialog, but a subclass that calls it from a background callback would have to be found and moved. The header comment and the field's documentation also need adjusting, because they describe the dialog as the only state kept and as always being hidden first.

Tests should pin the identity of the dialog fragment. Two calls with "Loading", with and without executing pending transactions in between, should leave one fragment, and it should be the first one. "Loading" followed by "Saving" should leave only the second, and hideProgress afterwards should remove it even after the first has been destroyed. Cancelling the dialog and asking for "Loading" again should produce a new showing dialog, both before and after the removal has run. Finally, repeated calls followed by one hideProgress should leave nothing on the screen.

@@ -4,11 +4,13 @@
  * button callbacks. A failure arrives either as a LoadDataErrorEvent whose key the subclass claims
  * or through onServiceGeneralError, and both paths end in hideProgress followed by
  * postOnLoadError. Methods that touch the activity first check couldUpdateUI, isAdded or
- * getActivity(), so callbacks that arrive after detaching do nothing. The progress dialog is the
- * only dialog state kept; alert dialogs report back only through their request code.
+ * getActivity(), so callbacks that arrive after detaching do nothing. The progress dialog and its
+ * message are the only dialog state kept, so that repeated requests for the same message can share
+ * one dialog; alert dialogs report back only through their request code.
  */
 package com.lordero.zallania.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.avast.android.dialogs.fragment.ProgressDialogFragment;
 import com.lordero.zallania.R;
@@ -60,10 +64,16 @@
      */
     private Unbinder unbinder;
     /**
-     * Holds at most one dialog, because showProgress always hides the previous one before creating
-     * a new one.
+     * Holds at most one dialog: showProgress either keeps the current one, when it already carries
+     * the requested message, or hides it before creating a new one. Emptied by hideProgress and
+     * when the dialog is destroyed in another way, for example after the user cancels it.
      */
     private DialogFragment progressDialog;
+    /**
+     * Message that progressDialog was created with. It means something only while progressDialog is
+     * set, because null is also a message a caller may pass.
+     */
+    private String progressMessage;
 
     /**
      * Runs in onCreate, before any view exists, so it must not touch views.
@@ -269,22 +279,64 @@
         showProgress(getString(messageId));
     }
 
+    /**
+     * Shows the progress dialog with this message. A repeated call with the same message leaves the
+     * current dialog as it is; one hideProgress closes it however often it was asked for.
+     */
     public void showProgress(String message) {
+        // Replacing a dialog by an identical one costs fragment transactions and a new window, so
+        // it is avoided for screens that start several requests in a row.
+        if (isAdded() && isProgressUpFor(message)) {
+            return;
+        }
         // Hiding first keeps a single progress dialog; showAllowingStateLoss lets it appear even
         // after the state has been saved.
         hideProgress();
         if (isAdded()) {
-            progressDialog = ProgressDialogFragment.createBuilder(getActivity(), getParentFragmentManager())
+            final DialogFragment dialog = ProgressDialogFragment.createBuilder(getActivity(), getParentFragmentManager())
                     .setMessage(message).setCancelableOnTouchOutside(false).showAllowingStateLoss();
-        }
+            progressDialog = dialog;
+            progressMessage = message;
+            // A replaced dialog is destroyed after its successor is stored, so only the dialog that
+            // is still the current one may empty the field.
+            dialog.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY && progressDialog == dialog) {
+                    forgetProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the current progress dialog can serve this message as it stands: it carries the
+     * same text and is either on screen or still waiting to be put there.
+     */
+    private boolean isProgressUpFor(String message) {
+        if (progressDialog == null || !TextUtils.equals(progressMessage, message)) {
+            return false;
+        }
+        Dialog window = progressDialog.getDialog();
+        if (window == null) {
+            // The transaction that shows the dialog has not run yet. It cannot be a dialog that is
+            // already gone, because its destruction empties progressDialog.
+            return true;
+        }
+        // A cancelled dialog stops showing at once but stays in the field until its removal has
+        // run, and the window of a stopped activity is hidden; neither is reused.
+        return window.isShowing();
+    }
+
+    private void forgetProgress() {
+        progressDialog = null;
+        progressMessage = null;
     }
 
     public void hideProgress() {
         if (progressDialog != null) {
-            // dismissAllowingStateLoss also works after the state has been saved, and nulling the
-            // field makes later calls no-ops.
+            // dismissAllowingStateLoss also works after the state has been saved, and forgetting
+            // the dialog makes later calls no-ops.
             progressDialog.dismissAllowingStateLoss();
-            progressDialog = null;
+            forgetProgress();
         }
     }
 
